When a settings group subclass declares a public node field with the same name as one in its superclass, the group treats both as separate settings. Writing then produces two child elements with the same tag. Reading sends every such element to only one of the two fields, chosen by reflection order. The second element silently overwrites the first, and the other field is never read.

A group should behave as Java does: the most derived declaration of a name is the setting. It should be written once, and read back into that field.

Everything in this class goes through nodeFields. It takes getClass().getFields() and keeps the non-static, final fields whose type is an XmlConfigNode. The problem is that getFields returns every public field of the class and its supertypes, and hidden fields are included. If Base declares public final ConfigItem<Integer> port and Derived extends Base and declares its own port, getFields lists two Field objects, both named port. nodeFields keeps both.

writeXml loops over that list and creates one child per field, named field.getName(). When both items are set or locked, the output has two port elements, and the one from the hidden Base field carries a value the subclass never meant to publish. readXml has the matching problem. findField does a linear search and returns the first field whose name matches, so both port elements reach whichever of the two getFields happens to list first. That order is unspecified. The later element overwrites the earlier one, and the other field is left untouched. After a write and read-back cycle, Derived.port may end up with Base's value, or it may not be read at all.

The fix belongs in nodeFields, because readXml, writeXml and findField all depend on it. Patching findField alone would leave the duplicate output in place, and filtering duplicates inside writeXml would still leave findField free to pick the hidden field. I will reduce the raw getFields result to one field per name. When two fields share a name, the one whose declaring class is a subclass of the other's declaring class wins, which is the field that Java name resolution would pick inside the subclass. The check is seen.getDeclaringClass().isAssignableFrom(field.getDeclaringClass()). Two fields of the same name cannot come from the same class, so this condition is true only when the new field is strictly more derived.

The order of the steps matters. I deduplicate on all public fields first and only then apply the static, final and node-type filter. Suppose a subclass hides a node field with a field that is not a node, or with one that is not final. The visible declaration is not a setting, so the name disappears from nodeFields entirely, and the hidden node is not kept behind it. A static field that hides an instance node is handled the same way. An XML element with that name is then logged as unknown and skipped, which is the existing path when findField returns null.

I use a LinkedHashMap keyed by name. Putting a new value for an existing key keeps the key's original position, so a field that hides nothing stays where getFields placed it, and a hidden pair takes the position of whichever of the two came first. Output order was never fixed, as the writeXml comment already says, and nothing here makes it less stable. The comments on findField and on the child naming in writeXml currently suggest that the name lookup is simply correct. I will update them to say that names are unique because nodeFields drops hidden fields. The nodeFields javadoc also gets a sentence about hiding. Two imports are needed, Map and LinkedHashMap.

Under the new lines, the Derived example writes exactly one port element, holding Derived.port's value or lock. Reading back a document with port set to 8080 assigns 8080 to Derived.port, and Base's field keeps whatever it had. Previously the same document could produce two port children, and the read-back value landed in whichever field getFields listed first. Groups without any hiding get the same fields in the same order as before, so the existing subclasses and ServiceConfig's calls to readXml and writeXml see no difference.

A test should declare such a Base and Derived pair with both items set. It should assert that writeXml emits exactly one port child and that its text is Derived's value. It should then read a document back and check that ((Base) derived).port is unchanged while derived.port holds the new value. A second case should hide a node field with a plain String field and assert that the name is neither written nor read.

Cost is unchanged in kind. nodeFields is still rebuilt on every call, now with one extra pass over a small map. I am leaving the per-element rebuild in readXml alone, because it is not part of this bug.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,7 +73,8 @@
                 continue; // an item never set leaves the value that an earlier layer gives
             }
             // The child is named after the field, which is exactly what findField matches when the
-            // XML is read back.
+            // XML is read back. Names are unique in nodeFields, because it drops hidden fields, so
+            // no two children share a tag.
             Element child = element.getOwnerDocument().createElement(field.getName());
             node.writeXml(child, includeLocal);
             element.appendChild(child);
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Linear search by name; returns null when no node field matches, which readXml logs and
-     * skips.
+     * Linear search by name; at most one node field has a given name, since nodeFields keeps only
+     * the most derived declaration. Returns null when no node field matches, which readXml logs
+     * and skips.
      */
     private Field findField(String name) {
         for (Field field : nodeFields()) {
@@ -94,11 +98,23 @@
     /**
      * Rebuilt by reflection on every call, including once per child element in readXml. getFields
      * returns only public fields, inherited ones included, so private or non-final nodes are never
-     * read or written.
+     * read or written. getFields also returns a superclass field that a subclass hides by declaring
+     * one of the same name; only the most derived field of each name is kept, so that each element
+     * name maps to exactly one field.
      */
     private List<Field> nodeFields() {
+        // Keyed by name; a more derived declaration replaces the entry but keeps its position.
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Field field : getClass().getFields()) {
+            Field seen = byName.get(field.getName());
+            if (seen == null || seen.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                byName.put(field.getName(), field);
+            }
+        }
         List<Field> fields = new ArrayList<>();
-        for (Field field : getClass().getFields()) {
+        // The visible field decides: when it is not a final instance node, the name is dropped
+        // even if a hidden superclass field behind it is one.
+        for (Field field : byName.values()) {
             int m = field.getModifiers();
             if (!Modifier.isStatic(m) && Modifier.isFinal(m) && XmlConfigNode.class.isAssignableFrom(field.getType())) {
                 fields.add(field);
